On the group class form, a price too large for a whole-number field takes the screen down while the coach is still typing, because the text is converted without any check. Even an accepted price can show a wrong, sometimes negative, group total once participants and duration are multiplied in.

The form should survive whatever is typed into the price field. It should show the correct total for every price it accepts. On Save, a price it cannot use should get the same message as a missing price. Ordinary prices must keep showing and sending what they do today.

The group total is worked out three times, once in the price watcher and once in each spinner listener, and all three do the same thing: start from 0, call toInt on the price text if it is not empty, multiply by participant and duration, and write the result with the aed string. The only guard is against an empty string. toInt throws NumberFormatException for anything else it cannot read, and in the watcher that happens inside afterTextChanged, so a single keystroke is enough to end the screen.

The second fault is quieter. The product is computed as an Int, so a price that converts without trouble can still give a total outside the Int range. Kotlin wraps silently there, and the coach sees a plausible-looking or negative number instead of the real one. This matters because that total is what the coach reads before deciding to save.

Two inputs make it concrete. With 3000000000 in the field, the present watcher throws on the tenth digit, since the largest Int is 2147483647; afterwards the field keeps the text and the total reads 0 followed by the aed string. With 10000000, 50 participants and a duration of 5, the true total is 2500000000, but the Int product comes out as -1794967296; computed as a Long it reads 2500000000. The everyday case from the watcher's comment, 100 × 3 × 2, gives 600 either way.

I want one reading of the price field, used everywhere, so the total, the validity check and Save cannot disagree about what counts as a price. enteredPrice trims the text and returns an Int or null, and showGroupPrice does the multiplication and the display. The listeners keep computing participant and duration themselves, because each one takes the newly selected position from its own callback, and I see no reason to disturb that. Catching NumberFormatException in three places would stop the crash, but it would leave three copies of the formula to keep in step and would do nothing for the overflow.

Reading the price as a Long throughout is the other tempting route. I decide against it because Save passes an Int price to CreateGroupReq, and widening that would reach into the request and probably the server contract. So the price itself stays an Int and only the displayed product is a Long. The largest Int times 50 times 5 is far inside the Long range, so the total cannot overflow again with the counts this form offers.

Validation has to move along with this. Today isValid only asks whether the trimmed price text is empty, so an unreadable price would pass it and fail in the conversion that Save does next. If isValid turns an unreadable price into an empty string before calling isEmpty, the existing enter_price message covers it and no new string resource is needed. That message is a little blunt for a number that is merely too large, but it points at the right field, and the total showing 0 at the same moment gives the coach a second hint. Save then takes the same value, with a plain return as the null branch, which isValid should already have ruled out.

A few smaller inputs come along for free. A lone minus sign, a decimal such as 12.5 or a stray space make toInt throw today; they now either count as no price or, in the case of surrounding spaces, are trimmed away. Whether the layout's input type or a length limit already blocks some of these still has to be checked, but the code should not depend on it. Negative whole numbers are read as before, since refusing them would be a separate decision.

The screen is opened from the coach home, and nothing about how it is opened changes. A test should type 3000000000 and expect the screen to stay up with a total of 0, then press Save with a title filled in and expect the enter_price message. It should also pin 10000000 with 50 participants and duration 5 at 2500000000, and 100 with 3 and 2 at 600, changing the spinners as well as the text so that all three triggers are exercised.

@@ -245,14 +245,7 @@
                 // × 3 × 2 = 600.
                 val duration = binding.spDuration.selectedItemPosition + 1
                 val participant = binding.spParticipant.selectedItemPosition + 1
-                var price: Int = 0
-                // An empty price field counts as 0, so the total then reads 0 followed by the aed
-                // string.
-                if (s.toString().isNotEmpty()) {
-                    price = s.toString().toInt()
-                }
-                binding.tvGrpPrice.text =
-                    "${price * participant * duration} ${getString(R.string.aed)}"
+                showGroupPrice(participant, duration)
             }
         })
 
@@ -276,12 +269,7 @@
                 // position.
                 val participant = binding.spParticipant.selectedItemPosition+1
                 val duration = position+1
-                var price: Int = 0
-                val etPrice = binding.etPrice.text.toString()
-                if (etPrice.isNotEmpty()) {
-                    price = etPrice.toInt()
-                }
-                binding.tvGrpPrice.text = "${price*participant*duration} ${getString(R.string.aed)}"
+                showGroupPrice(participant, duration)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -299,12 +287,7 @@
                 // Uses the same formula again, with the newly selected participant position.
                 val participant = position+1
                 val duration = binding.spDuration.selectedItemPosition+1
-                var price: Int = 0
-                val etPrice = binding.etPrice.text.toString()
-                if (etPrice.isNotEmpty()) {
-                    price = etPrice.toInt()
-                }
-                binding.tvGrpPrice.text = "${price*participant*duration} ${getString(R.string.aed)}"
+                showGroupPrice(participant, duration)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -328,8 +311,8 @@
             binding.tvSave -> {
                 if (isValid) {
                     val title = binding.etTitle.text.toString()
-                    // isValid has already rejected an empty price before this conversion.
-                    val price = binding.etPrice.text.toString().toInt()
+                    // isValid has already rejected a price that enteredPrice cannot read.
+                    val price = enteredPrice() ?: return
                     val participant = binding.spParticipant.selectedItemPosition + 1
                     val online = binding.chkOnline.isChecked
                     val coachId = getPreferenceProvider().getString("Coach_Id", "")
@@ -396,15 +379,31 @@
     }
 
     /**
+     * The typed price as a whole number, or null when the field is empty or its text does not fit
+     * an Int, the type sent in the request.
+     */
+    private fun enteredPrice(): Int? = binding.etPrice.text.toString().trim().toIntOrNull()
+
+    /**
+     * Shows price × participant × duration. A missing or unreadable price counts as 0. The product
+     * is a Long because it can pass the Int range even when the price itself does not.
+     */
+    private fun showGroupPrice(participant: Int, duration: Int) {
+        val price = enteredPrice() ?: 0
+        binding.tvGrpPrice.text =
+            "${price.toLong() * participant * duration} ${getString(R.string.aed)}"
+    }
+
+    /**
      * Checks title, price, start date, location and coach id in that order. Each check passes its
      * own message string to the inherited isEmpty, and the first empty value ends the check with
      * false. The result is true only when all five are non-empty after trimming, except coach id,
-     * which is not trimmed.
+     * which is not trimmed. A price that enteredPrice cannot read counts as empty.
      */
     private val isValid: Boolean
         get() {
             val title = binding.etTitle.text.toString().trim()
-            val price = binding.etPrice.text.toString().trim()
+            val price = enteredPrice()?.toString().orEmpty()
             val startDate = binding.tvStart.text.toString().trim()
             val coachId = getPreferenceProvider().getString("Coach_Id", "")
             val location = editText.text.toString().trim()
